The bonus rows capture their index when they are bound. The remove icon and the three field watchers all use that captured index afterwards. After one row is removed, the other rows keep their old indexes until the list is laid out again.

In that window, a second tap on remove can delete the wrong row or crash with an index past the end. An edit in that window reaches the host with an index the row no longer has.

Removal and edits should always act on the row's current place, and should be ignored while that place is unknown. The same watcher logic is also copied three times, once per host screen, and should live in one place.

Today onBindViewHolder wires each row for one of three hosts. The `position` it receives is baked into two kinds of callbacks. The remove icon's lambda calls `arrayList.remove(position)` in the two activity paths and `singleton.bonusBarangList.remove(position)` in the fragment path, then `notifyDataSetChanged()`. Each of the three `addTextWatcher…` methods takes that same value as `pos` and hands it to the host's `setBonusBarangList(pos, holder)` on every change to dari, sampai or the bonus field.

The existing comment says notifyDataSetChanged rebinds every row so each gets its new index. That is true, but the rebind happens on the next layout pass, not at the call. Until then, every holder still on screen carries its old lambda and its old watchers with their old index.

Take three rows A, B and C at 0, 1 and 2, and tap remove on B. The list becomes A and C, and notifyDataSetChanged is queued. If C's remove icon is tapped before the relayout, its lambda still holds 2. `arrayList.remove(2)` on a list of size 2 throws IndexOutOfBoundsException from inside a click listener, which nothing catches.

B's view is also still there until the layout runs. A second tap on it runs `remove(1)` and deletes C, a row the user never touched. An edit typed into C's field in that window calls `setBonusBarangList(2, holder)`. The host probably indexes its own list with that value, so it either hits the same out-of-range index, which the watcher's try block swallows, or it writes to the wrong row.

The window is short, but nothing closes it. The same weakness would become permanent if a host ever used a finer-grained notify such as an item insert, because RecyclerView does not rebind the shifted holders then.

The fix is to stop trusting the bind-time index. Each callback should ask the holder where it is at the moment the callback runs. `holder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which covers the whole gap between notifyDataSetChanged and the next layout. It is also adjusted for pending item-level changes. It exists in every RecyclerView version this code could be built against, so I use it rather than the newer binding or absolute variants.

I move removal into a single helper, `removeRow(holder, list)`. It reads the current position and returns early when the position is NO_POSITION or not below `list.size()`. Otherwise it removes that index and calls notifyDataSetChanged as before.

The helper takes the list as a parameter so each branch keeps removing from the same list it removes from today: `arrayList` for the two activities and `singleton.bonusBarangList` for the fragment. I type the parameter as `java.util.List` rather than ArrayList. Then whatever declared type the singleton's list has, the call compiles, as long as it is a list of BonusBarangModel, which its use with `get(position).getKode_barang_bonus()` strongly suggests. That needs one new import.

The size check matters mostly for the fragment path. There the count comes from `arrayList` but the removal acts on the singleton's list. DiskonDanBonus passes `data.bonusBarangList` as the adapter's list, so the two are probably the same object, but the check costs nothing.

For the watchers, the three public methods differ only in the cast and the target of `setBonusBarangList`. I keep all three names and signatures, because onBindViewHolder calls them and they are public. Their bodies become one call to a shared `addRowWatchers(holder, saver)`. A small private `RowSaver` interface carries the host-specific call as a lambda.

I do not use a JDK functional interface such as BiConsumer. On older Android API levels those are only available with desugaring, while a private interface always works.

The shared method creates a fresh watcher for each of the three fields rather than reusing one instance. How TextWatchers keeps track of what it attached is defined elsewhere. A separate instance per field is the shape it already receives today, so `clear()` keeps working exactly as before.

Inside each watcher, afterTextChanged reads `holder.getAdapterPosition()`. It returns when that is NO_POSITION, and otherwise calls `saver.save(current, holder)` inside the same empty catch as before. So a ClassCastException from a mismatched host, or any exception from the host, is still dropped silently, as it is today.

The cast stays inside the lambda rather than happening when the watcher is attached. That keeps the old behaviour for any caller that invokes one of these methods on an adapter whose context is a different activity: the failure surfaces per edit and is swallowed, not thrown at attach time.

The `pos` parameter of the three public methods becomes unused. I keep it so existing calls compile, and I say in the doc comment that the position sent is read from the holder at the time of the change.

I considered a larger restructuring: resolve the host once in the constructors into an object with pick, save, remove and show operations, and collapse the instanceof chain in onBindViewHolder. It would remove more duplication. But it changes the order and timing of host detection, which the constructors' comments currently document. It would also touch the touch listeners and the two getDataSebelumnya lookups, which have nothing stale in them.

The position problem sits in the remove lambdas and the watchers, so that is where I keep the change. The touch listeners pass only the holder, never an index, so they can stay as they are. So can the `getDataSebelumnya…` lookups, which run during bind with the correct position.

Under the new code, the A, B, C example behaves safely. After B is removed and before the relayout, all three holders report NO_POSITION. Taps on any remove icon in that window do nothing, and edits in that window are not forwarded. After the layout, C rebinds as row 1, and a tap on its icon calls `removeRow` with position 1 and removes C.

In the normal case, with no removal pending, a tap on row 1 of three reads 1 from the holder, removes index 1 and notifies exactly as the old lambda did. An edit in row 0 sends `setBonusBarangList(0, holder)` exactly as before. So callers that never hit the window see no difference at all.

One behaviour does change on purpose: an edit made during the invalid window is no longer forwarded. For rows after the removed one, it would have been forwarded with a stale index anyway. The host still receives the row's contents on the next edit to any of its fields after the rebind. Text the host itself sets on the bonus field after binding still goes through the watcher, because by then the holder has a valid position.

Several comments go stale and need mending. The class comment should say that the position sent with an edit, and the one used by removal, is read when the callback runs. The comment above the first remove listener, which explains the bind-time capture, needs the same correction. The three watcher methods' comments should describe the delegation.

A test should pin down the following. With three rows, a remove tap on the former last row right after a removal, with no layout pass in between, neither throws nor changes the list. A remove after layout deletes the tapped row. Each of the three entry points forwards edits to its own host with the holder's current index. An edit while the position is unknown reaches no host.

@@ -4,7 +4,8 @@
  * the context, or a DiskonDanBonus fragment. onBindViewHolder picks the host with instanceof
  * checks and fills the row. It then wires the remove icon, makes the release of a tap on the bonus
  * field call the host's picker, and attaches watchers that push every edit back through the host's
- * setBonusBarangList(pos, holder). The bonus field's text comes from one of the two
+ * setBonusBarangList(pos, holder), where pos is the row's position when the edit happens. Removal
+ * also reads the position at the time of the tap. The bonus field's text comes from one of the two
  * getDataSebelumnya lookups, which fall back to the row's description. Rows and positions come
  * from arrayList, except in the fragment path, where the lookup and the remove act on the
  * DataSingletonBarang list.
@@ -36,6 +37,7 @@
 import com.nordenor.cemilan.model.persediaan.BonusBarangModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BonusBarangAdapter extends RecyclerView.Adapter<BonusBarangAdapter.ViewHolder> {
     Context context;
@@ -108,13 +110,9 @@
         // text.
         if (context instanceof HargaJualPelangganBarangActivity) {
             getDataSebelumnyaHargaJualPelangganBarang(position, holder);
-            // The lambda keeps the position from bind time, and notifyDataSetChanged rebinds every
-            // row so each one gets its new index. Example: with rows 0 to 2, removing row 1 leaves
-            // two rows, and the former row 2 rebinds as row 1.
-            holder.ivRemove.setOnClickListener(view -> {
-                arrayList.remove(position);
-                notifyDataSetChanged();
-            });
+            // The listener asks the holder for its position when tapped, so a row still waiting for
+            // its rebind after an earlier removal is ignored rather than removing by a stale index.
+            holder.ivRemove.setOnClickListener(view -> removeRow(holder, arrayList));
             // On the release of a tap, the host's setSpinnerData gets the holder and the listener
             // returns true, which consumes the event so the field's own touch handling never sees
             // it. Other actions return false and pass through.
@@ -128,12 +126,9 @@
             addTextWatcherHargaJualPelangganBarang(position, holder);
         } else if (fragment instanceof DiskonDanBonus) {
             getDataSebelumnya(position, holder);
-            holder.ivRemove.setOnClickListener(view -> {
-                // This path removes from the singleton's bonusBarangList, the list that
-                // getDataSebelumnya reads by position.
-                singleton.bonusBarangList.remove(position);
-                notifyDataSetChanged();
-            });
+            // This path removes from the singleton's bonusBarangList, the list that
+            // getDataSebelumnya reads by position.
+            holder.ivRemove.setOnClickListener(view -> removeRow(holder, singleton.bonusBarangList));
             holder.spBonusBarang.setOnTouchListener((view, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     ((DiskonDanBonus) fragment).setSpinnerData(holder);
@@ -151,10 +146,7 @@
                 }
                 return false;
             });
-            holder.ivRemove.setOnClickListener(view -> {
-                arrayList.remove(position);
-                notifyDataSetChanged();
-            });
+            holder.ivRemove.setOnClickListener(view -> removeRow(holder, arrayList));
             addTextWatcherHargaJualPelanggan(position, holder);
         }
     }
@@ -162,6 +154,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Removes the row the holder shows right now from list and rebinds every row. The position is
+     * read from the holder at the time of the tap. After an earlier removal, a row that has not
+     * been rebound yet reports NO_POSITION and the tap is ignored, instead of removing whichever
+     * row now sits at its old index. Example: with rows 0 to 2, removing row 1 leaves two rows,
+     * and the former row 2 rebinds as row 1; a tap on it before that rebind does nothing.
+     */
+    private void removeRow(ViewHolder holder, List<BonusBarangModel> list) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        list.remove(current);
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,12 +208,58 @@
     }
 
     /**
+     * Attaches the row watchers for HargaJualPelangganBarangActivity, whose setBonusBarangList
+     * receives the row after each change. pos is kept for existing callers; the position sent is
+     * read from the holder when the change happens.
+     */
+    public void addTextWatcherHargaJualPelangganBarang(int pos, ViewHolder holder) {
+        addRowWatchers(holder, (position, row) ->
+                ((HargaJualPelangganBarangActivity) context).setBonusBarangList(position, row));
+    }
+
+    /**
+     * The same watchers for the DiskonDanBonus fragment, whose setBonusBarangList receives the row
+     * after each change. pos is kept for existing callers.
+     */
+    public void addTextWatcherDiskonBonus(int pos, ViewHolder holder) {
+        addRowWatchers(holder, (position, row) ->
+                ((DiskonDanBonus) fragment).setBonusBarangList(position, row));
+    }
+
+    /**
+     * The same watchers for HargaJualPelangganActivity, each handing the row to its
+     * setBonusBarangList. pos is kept for existing callers.
+     */
+    public void addTextWatcherHargaJualPelanggan(int pos, ViewHolder holder) {
+        addRowWatchers(holder, (position, row) ->
+                ((HargaJualPelangganActivity) context).setBonusBarangList(position, row));
+    }
+
+    /**
+     * Sends one row to its host screen. Each watcher entry point supplies one, holding the cast to
+     * its own host.
+     */
+    private interface RowSaver {
+        void save(int position, ViewHolder holder);
+    }
+
+    /**
      * Attaches one watcher to each of the three fields. After any change, the whole row goes to
-     * the activity's setBonusBarangList with the pos captured at bind time. The cast and the call
-     * sit in a try block, so an exception from either is dropped and that edit is not passed on.
-     */
-    public void addTextWatcherHargaJualPelangganBarang(int pos, ViewHolder holder) {
-        holder.watchers.watch(holder.tvDari, new TextWatcher() {
+     * saver with the position the holder has at that moment, not the one from bind time. While
+     * that position is unknown, as between notifyDataSetChanged and the next layout pass, the
+     * change is not passed on. The call sits in a try block, so an exception from the cast or the
+     * host is dropped and that edit is not passed on.
+     */
+    private void addRowWatchers(ViewHolder holder, RowSaver saver) {
+        holder.watchers.watch(holder.tvDari, newRowWatcher(holder, saver));
+        holder.watchers.watch(holder.tvSampai, newRowWatcher(holder, saver));
+        // The bonus field is watched too, so text set on it after binding is passed on like a
+        // typed edit, whether or not it was typed.
+        holder.watchers.watch(holder.spBonusBarang, newRowWatcher(holder, saver));
+    }
+
+    private TextWatcher newRowWatcher(ViewHolder holder, RowSaver saver) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -218,194 +272,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    ((HargaJualPelangganBarangActivity) context).setBonusBarangList(pos, holder);
+                    saver.save(current, holder);
                 } catch (Exception e) {
 
                 }
             }
-        });
-
-        holder.watchers.watch(holder.tvSampai, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    ((HargaJualPelangganBarangActivity) context).setBonusBarangList(pos, holder);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        // The bonus field is watched too, so text set on it after binding is passed on like a
-        // typed edit, whether or not it was typed.
-        holder.watchers.watch(holder.spBonusBarang, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    ((HargaJualPelangganBarangActivity) context).setBonusBarangList(pos, holder);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-    }
-
-    /**
-     * The same three watchers for the DiskonDanBonus fragment, whose setBonusBarangList receives
-     * the row after each change.
-     */
-    public void addTextWatcherDiskonBonus(int pos, ViewHolder holder) {
-        holder.watchers.watch(holder.tvDari, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    ((DiskonDanBonus) fragment).setBonusBarangList(pos, holder);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        holder.watchers.watch(holder.tvSampai, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    ((DiskonDanBonus) fragment).setBonusBarangList(pos, holder);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        holder.watchers.watch(holder.spBonusBarang, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    ((DiskonDanBonus) fragment).setBonusBarangList(pos, holder);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-    }
-
-    /**
-     * The same three watchers for HargaJualPelangganActivity, each handing the row to its
-     * setBonusBarangList.
-     */
-    public void addTextWatcherHargaJualPelanggan(int pos, ViewHolder holder) {
-        holder.watchers.watch(holder.tvDari, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    ((HargaJualPelangganActivity) context).setBonusBarangList(pos, holder);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        holder.watchers.watch(holder.tvSampai, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    ((HargaJualPelangganActivity) context).setBonusBarangList(pos, holder);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        holder.watchers.watch(holder.spBonusBarang, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    ((HargaJualPelangganActivity) context).setBonusBarangList(pos, holder);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        };
     }
 
     /**
